Several reader tests repeat the same few steps by hand. Three of them set the static ad-row count and then open the reader. Two of them select a verse, open the more menu and press a button there, three times in all. The bookmark jump test writes out the same marked-rows assertion twice. Because of this copying, the row-layout explanation sits on only one test, and each new case has to re-type the sequence and could get its order wrong. Each step should be written once and the tests should call it, with every check left exactly as strict as it is now.

Three tests need ad rows between verses. Today each does it in two steps: it assigns a string to `MiddlewareInterface.rowCount` and then calls `Reader.open(home, …)`. The play-and-loop test and the jump test both use "2" with a second argument of 1. The recycled-rows test uses "1" with 19. The order matters. The row count has to be set before the reader opens, because the adapter presumably reads it when it builds the page. The only explanation of what "2" means sits above the assignment in the play-and-loop test: with "2", an ad row follows every two verse rows. The jump test repeats the assignment with no explanation, and its row layout is spelled out only in its own comment on position 6: verses 1, 2, an ad, 3, 4, an ad, 5.

The second repeated sequence is how a button in the more menu is reached. The recycled-rows test does `Reader.select(r, 0)`, then `Reader.click(r, R.id.more1)`, then `Reader.click(r, R.id.bold)`. The cursor test does the same thing twice in a row, once ending on `R.id.clr3` and once on `R.id.bookmarkbutton`, with positions 0 and 1. That makes three copies of a three-line idiom. Only the position and the final button differ.

The third is in the jump test. It ends two phases with `assertEquals(Arrays.asList("…"), Reader.marked(r))`. The first checks that the picker's jump to John 3:4 marks only verse 4. The second checks that the bookmark made at adapter position 6 comes back as verse 5. The wrapping around the text is the same both times, and the long verse strings bury it.

My plan is three small helpers, declared next to `setUp` and `tearDown` because they belong to the same fixture. The first is an instance method. It takes the ad-row setting as a `String` and the same second argument `Reader.open` gets now. It assigns `rowCount` and returns whatever `Reader.open(home, …)` returns. I keep the parameter a `String` because the static field is a `String`, and converting an int would add a step that has nothing to do with the goal. I also do not name or interpret the second argument beyond passing it through unchanged. The helper's doc comment takes over the explanation of the setting. It gives the layout for "2" (1 2 Ad 3 4 Ad 5) and for "1" (an ad row after every verse row), and it says that `tearDown` restores the saved value. That comment stays true: `tearDown` still writes `rowCount` back whether the test set it directly or through the helper. The class header also stays true, since tests that use the helper still set `MiddlewareInterface.rowCount`.

The second helper takes the activity, an adapter position and a button id. It runs select, the `more1` click and the button click, in that order. The third takes the activity and the expected row texts as varargs and asserts `Arrays.asList(rows)` against `Reader.marked(r)`. An explicit `String...` parameter gives `Arrays.asList` a `List<String>` with exactly the elements listed, so the comparison matches the present one element for element. Both helpers are static because they use nothing from the fixture. All three declare `throws Exception` like the test methods, so any checked exceptions the `Reader` calls may throw still propagate as they do now.

I considered other options. One is to fold the ad-row setting into `setUp`. That fails because only three of six tests want ad rows, and they want different values. Another is to move the more-menu helper into `Reader` itself. It would be reachable from other test classes, but this change is meant to stay within this file, and I should not redefine what lives elsewhere. A third is to turn the repeated verse-3 text in the play-and-loop test into a constant. I leave it alone. The first check there is a `startsWith("Then God spoke")` prefix and the second is a trimmed full-text equality. Sharing one string between them would quietly change the first check into something it was never written to be.

Take the jump test as an example. Today it sets "2", opens with 1, selects position 6, bookmarks it, and picks John 3:4. Under the row layout 1 2 Ad 3 4 Ad 5, position 6 is verse 5. With the helpers it opens through the ad-row helper with "2" and 1, and then performs the same select, bookmark click and pick. `Reader.marked(r)` is still compared against a one-element list holding "4 Nicodemus asked: How can a grown man be born again? Can he go back into his mother's womb?". Later the bookmark list returns the activity, and the comparison is against the one-element list for verse 5, "5 He called the light day and the dark night. Evening came, then morning: day one.". Both values and the order of actions are unchanged.

In the cursor test, the order of side effects matters most. The private `db` field is swapped before the next-chapter click, and every cursor read afterwards is recorded in `given`. With the helper, the calls run in the same sequence: select 0, `more1`, `clr3`, select 1, `more1`, `bookmarkbutton`. So the same cursors are handed out in the same order. The `given.size() > 10` guard and the zero-open assertion stay exactly as they are.

In the recycled-rows test, the comment about "1" and the 160dp screen stays above the call because it explains why rows recycle there, which the helper's comment does not cover. Right after opening, the test still moves to chapter 23, bolds position 0 through the more menu and picks Psalms 23:2. The scrolling loop and its conditions are not touched.

The edge case I have to guard against is ordering. If the ad-row helper opened first and then assigned, the page would be built with whatever value `setUp` left. That would be a silent change, because `rowCount` holds the saved value at that point. The helper assigns first, as the tests do today. Likewise the more-menu helper must not skip the selection, since the buttons presumably act on the selected verse.

No new import is needed. `Arrays`, `BibleDetailActivity`, `MiddlewareInterface`, `R` and `assertEquals` are already imported, and `Reader` is already used without an import. Nothing outside the class depends on these tests. Every assertion keeps its strength, so the tests should pass and fail exactly when they do now. The next test that needs ad rows or a more-menu action can call the helpers instead of copying the lines again.

@@ -71,6 +71,28 @@
     public void tearDown() {
         // Runs after a failed test as well, so the shared static field is always restored.
         MiddlewareInterface.rowCount = rowCount;
+    }
+
+    /**
+     * Sets the static rowCount so an ad row follows every {@code verses} verse rows, then opens
+     * the reader as Reader.open does. With "2" the first rows are 1 2 Ad 3 4 Ad 5; with "1" every
+     * verse row is followed by an ad row. tearDown puts the saved value back.
+     */
+    BibleDetailActivity openWithAdRows(String verses, int target) throws Exception {
+        MiddlewareInterface.rowCount = verses;
+        return Reader.open(home, target);
+    }
+
+    /** Selects the row at the adapter position, opens the more menu and clicks the button in it. */
+    static void fromMoreMenu(BibleDetailActivity r, int position, int button) throws Exception {
+        Reader.select(r, position);
+        Reader.click(r, R.id.more1);
+        Reader.click(r, button);
+    }
+
+    /** Asserts that exactly the given row texts are marked, in this order. */
+    static void assertMarked(BibleDetailActivity r, String... rows) throws Exception {
+        assertEquals(Arrays.asList(rows), Reader.marked(r));
     }
 
     /** Continue Reading after chapter 1 of a book picked in the drawer. */
@@ -93,10 +115,7 @@
     /** With ad rows between the verses, play and loop start at the selected verse. */
     @Test
     public void playAndLoopWithAdRowsStartAtTheSelectedVerse() throws Exception {
-        // With "2", an ad row follows every two verse rows, giving the row layout in the next
-        // comment.
-        MiddlewareInterface.rowCount = "2";
-        BibleDetailActivity r = Reader.open(home, 1); // rows: 1 2 Ad 3 4 Ad 5
+        BibleDetailActivity r = openWithAdRows("2", 1); // rows: 1 2 Ad 3 4 Ad 5
         ShadowTextToSpeech tts = shadowOf(Reader.tts(r));
         // Adapter position 3 is verse 3, because positions 0 and 1 are verses 1 and 2 and position
         // 2 is an ad row.
@@ -120,14 +139,13 @@
     /** With ad rows, the picker's and a bookmark's jump mark the verse asked for. */
     @Test
     public void jumpsWithAdRowsMarkTheVerse() throws Exception {
-        MiddlewareInterface.rowCount = "2";
-        BibleDetailActivity r = Reader.open(home, 1);
+        BibleDetailActivity r = openWithAdRows("2", 1);
         // Position 6 is verse 5: positions 0 to 6 hold verses 1, 2, an ad, 3, 4, an ad, 5.
         Reader.select(r, 6);
         Reader.click(r, R.id.bmark1);
         Reader.pick(r, R.id.bookTV, 42, 2, 3); // John 3:4
         // Only verse 4 may be marked, so the jump counts verses and skips the ad rows.
-        assertEquals(Arrays.asList("4 Nicodemus asked: How can a grown man be born again? Can he go back into his mother's womb?"), Reader.marked(r));
+        assertMarked(r, "4 Nicodemus asked: How can a grown man be born again? Can he go back into his mother's womb?");
         r.onBackPressed();
 
         // Home tile 16 opens the bookmark list; item 0 is the bookmark saved above.
@@ -136,7 +154,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         r = Reader.follow(favourites, BibleDetailActivity.class);
         // The bookmark made at adapter position 6 must come back as verse 5.
-        assertEquals(Arrays.asList("5 He called the light day and the dark night. Evening came, then morning: day one."), Reader.marked(r));
+        assertMarked(r, "5 He called the light day and the dark night. Evening came, then morning: day one.");
     }
 
     /** A recycled row does not keep another verse's bold or marked background (one row high screen, an ad row per verse). */
@@ -145,13 +163,10 @@
     public void recycledRowsDropBoldAndMark() throws Exception {
         // With "1", every verse row is followed by an ad row, and the 160dp high screen shows
         // about one row, so row views get recycled while scrolling.
-        MiddlewareInterface.rowCount = "1";
-        BibleDetailActivity r = Reader.open(home, 19);
+        BibleDetailActivity r = openWithAdRows("1", 19);
         Reader.chapter(r, 23);
         // Position 0 is verse 1, which is made bold through the more menu.
-        Reader.select(r, 0);
-        Reader.click(r, R.id.more1);
-        Reader.click(r, R.id.bold);
+        fromMoreMenu(r, 0, R.id.bold);
         Reader.pick(r, R.id.bookTV, 18, 22, 1); // Psalms 23:2 marked
         RecyclerView page = Reader.page(r);
         Set<String> wrong = new TreeSet<String>();
@@ -222,12 +237,8 @@
         // The next-chapter click builds a new page, then verse 0 gets a highlight colour and verse
         // 1 a chapter bookmark.
         Reader.click(r, R.id.next_rlayout);
-        Reader.select(r, 0);
-        Reader.click(r, R.id.more1);
-        Reader.click(r, R.id.clr3);
-        Reader.select(r, 1);
-        Reader.click(r, R.id.more1);
-        Reader.click(r, R.id.bookmarkbutton);
+        fromMoreMenu(r, 0, R.id.clr3);
+        fromMoreMenu(r, 1, R.id.bookmarkbutton);
         int open = 0;
         for (Cursor c : db.given) {
             if (!c.isClosed()) open++;
